The ref-join-type setting of reference mappings is handled loosely. Only the exact lowercase value "outer" is recognised, so "OUTER" or " outer " silently give an inner join. An explicit "inner" is ignored too. Worse, when the dictionary uses traditional join syntax, the outer request is logged and then forgotten. Writing the mapping back out drops the attribute, so the user's choice is lost for any later dictionary that could honour it.

I want the requested join type parsed leniently and kept separate from the join type actually used. It should survive a round trip, and callers should be able to ask for both.

The mapping keeps a single `_joinType`, which starts as `Join.TYPE_INNER`. `fromMappingInfo` reads `ATTR_REFJOIN` and only reacts when the value is exactly `"outer"` by `equals`. In that case it checks whether `getDBDictionary().getJoinSyntaxConstant()` equals `JDBCFetchConfiguration.JOIN_SYNTAX_TRADITIONAL`. If it does, it logs `"cant-outer"` and leaves `_joinType` unchanged. Otherwise it sets `_joinType` to `Join.TYPE_OUTER`. Every other value is ignored, including `"inner"`, `"Outer"` and a value with stray whitespace.

`toMappingInfo` writes `"outer"` only when `_joinType == Join.TYPE_OUTER`. So the attribute is written from the effective join type, not from what was asked for. That is the real gap. With a traditional-syntax dictionary, an `"outer"` request is downgraded, and the next `toMappingInfo` emits no `ref-join-type` at all. If that mapping info is later loaded against a dictionary that supports outer joins, the field is inner-joined. The user's choice has been erased by a dictionary that merely could not express it.

A smaller problem sits in the same branch. The comment claims the join "stays inner" under traditional syntax, but the code only leaves `_joinType` untouched. If `setRefJoinType(Join.TYPE_OUTER)` ran earlier, the field stays outer-joined even though the dictionary cannot express that. Nothing enforces the downgrade; it only holds by accident of the default.

I will keep two values: the requested join type and the effective one. A new private `_reqJoinType` holds what the mapping info or the setter asked for. `_joinType` keeps its current meaning as the join type actually used for selects and writes. `getRefJoinType` keeps returning the effective value, so nothing that reads it today changes. A new public `getRequestedRefJoinType` exposes the request. `setRefJoinType` sets both, because a caller that sets the join type directly is stating both its wish and its decision. I also considered having the setter set only the request and derive the effective type from the dictionary. That would change what subclasses and callers get back from `getRefJoinType` right after setting it, so I leave the setter's observable result as it is.

The derivation lives in a private `applyRefJoinType`. If the request is outer and the dictionary's join syntax is `JOIN_SYNTAX_TRADITIONAL`, it logs `"cant-outer"` exactly as before and sets `_joinType` to inner explicitly. Otherwise it copies the request. The log key and class argument stay identical, so no message resource changes. Setting inner explicitly now makes the old comment's claim true.

Parsing in `fromMappingInfo` becomes lenient. The attribute value is trimmed and compared with `equalsIgnoreCase` against `"outer"` and `"inner"`. Each recognised value sets `_reqJoinType` and then calls `applyRefJoinType`. A null or unrecognised value leaves both fields as they are, which matches today's behaviour for everything except the two words. I thought about rejecting unknown values with `Mappings.invalidMapping`. That would need a new message key that does not exist yet, and it would turn mappings that load today into errors. I keep the tolerant behaviour for anything unrecognised. I also do not call `applyRefJoinType` when the attribute is absent. That way a join type set through the setter before `fromMappingInfo` is not re-evaluated or logged unexpectedly.

`toMappingInfo` switches its test from `_joinType` to `_reqJoinType`. When the two agree, the output is byte for byte what it is today. They only differ in the downgraded case, and there the output now carries `ref-join-type="outer"` where it used to carry nothing. That is the round trip I want. Reading that info back under the same traditional dictionary logs `"cant-outer"` again and joins inner, exactly as the first load did. The stored format is unchanged: the attribute name and its value are the same strings the reader has always accepted.

Two small helpers remove the duplicated join logic. `join` and `getSelectJoins` both choose between `joins.outerJoin(_fk, true, ...)` and `joins.join(_fk, true, ...)` from `_joinType`. A private `joinRef(Joins, boolean)` now makes that choice once, so the effective join type has a single place where it turns into SQL. `getSelectJoins` still passes `false` for `toMany`, and `join` still passes its argument through. A public `isRefOuterJoined` answers whether a foreign key exists and the effective type is outer. `getJoinedRow` uses it in place of the compound test `_fk == null || _joinType != Join.TYPE_OUTER`, which it negates exactly. The delete-then-insert handling of outer-joined rows is untouched.

It matters that writes follow the effective type and not the request. Under traditional syntax the select uses an inner join. If `getJoinedRow` skipped the joined row for null values, as it does for outer joins, an owner with a null value would have no joined row. The inner join would then drop that owner from query results. Because `getJoinedRow` keeps reading `_joinType` through `isRefOuterJoined`, a downgraded mapping still writes a joined row for every value, as it does now.

Here is one example. Mapping info with `ref-join-type="OUTER"` and a dictionary whose join syntax is not traditional gives an inner join today, because `"outer".equals("OUTER")` is false. Under the new lines both `_reqJoinType` and `_joinType` become `Join.TYPE_OUTER`. `getSelectJoins` then produces an outer join, and null values write no joined row.

Here is a second. Mapping info with `ref-join-type="outer"` and a traditional-syntax dictionary currently logs `"cant-outer"` and leaves `_joinType` inner, and `toMappingInfo` then writes no `ref-join-type`. Under the new lines the log is the same, `getRefJoinType` returns inner, and `getRequestedRefJoinType` returns outer. `toMappingInfo` writes `ref-join-type="outer"`. Finally, `"inner"` after `setRefJoinType(Join.TYPE_OUTER)` used to leave the mapping outer-joined; now it becomes inner.

There are some edge cases. When `ATTR_TABLE` is absent and not required, `fromMappingInfo` returns before the join type is read, so both fields keep their defaults. This is as before, and harmless because with no `_fk` neither `toMappingInfo` nor the join helpers look at the join type. `isRefOuterJoined` guards on `_fk` for the same reason. The two subclasses that extend this class only go through the protected and public methods whose signatures are unchanged. They probably never touch `_joinType` directly, since it is private.

A test should pin these down. Case and whitespace variants of `"outer"` must yield outer. `"inner"` must override an earlier outer setting. An unknown value must leave the join type unchanged. Under traditional syntax, the effective type must be inner while the requested type is outer, and `toMappingInfo` must write `"outer"` in that case. A mapping left at its default must still write no `ref-join-type` attribute at all.

@@ -36,6 +36,12 @@
      * means an inner join.
      */
     private int _joinType = Join.TYPE_INNER;
+    /**
+     * Join type requested for the referenced table. Differs from the
+     * effective join type when the dictionary cannot express outer joins;
+     * kept so that the request survives a round trip through mapping info.
+     */
+    private int _reqJoinType = Join.TYPE_INNER;
 
     public ReferenceFieldMapping(FieldMetaData meta) {
         super(meta);
@@ -49,12 +55,36 @@
         _fk = fk;
     }
 
+    /**
+     * The join type actually used to join to the referenced table.
+     */
     public int getRefJoinType() {
         return _joinType;
     }
 
+    /**
+     * Set both the requested and the effective join type.
+     */
     public void setRefJoinType(int joinType) {
         _joinType = joinType;
+        _reqJoinType = joinType;
+    }
+
+    /**
+     * The join type requested for the referenced table, which may be outer
+     * even when {@link #getRefJoinType} is inner because the dictionary's
+     * join syntax cannot express outer joins.
+     */
+    public int getRequestedRefJoinType() {
+        return _reqJoinType;
+    }
+
+    /**
+     * Return true if the value lives in a referenced table that is
+     * outer-joined to the owner table.
+     */
+    public boolean isRefOuterJoined() {
+        return _fk != null && _joinType == Join.TYPE_OUTER;
     }
 
     /**
@@ -69,7 +99,9 @@
     public void toMappingInfo(MappingInfo info) {
         if (_fk != null) {
             DBDictionary dict = getDBDictionary();
-            if (_joinType == Join.TYPE_OUTER)
+            // write the requested join type so that an outer join downgraded
+            // by the dictionary is not lost
+            if (_reqJoinType == Join.TYPE_OUTER)
                 info.addAttribute(ATTR_REFJOIN, "outer");
             info.addAttribute(ATTR_TABLE, dict.getFullName(_fk.getTable(),
                 true));
@@ -98,16 +130,18 @@
         Table ownerTable = getOwnerTable();
         _fk = Mappings.getForeignKey(this, info, "ref", table, ownerTable);
 
-        // outer joins are not available with join syntax JOIN_SYNTAX_TRADITIONAL
+        // the requested join type is remembered even when the dictionary
+        // forces an inner join; unrecognized values leave the join type as is
         String jointype = info.getAttribute(ATTR_REFJOIN);
-        if ("outer".equals(jointype)) {
-            // Join syntax JOIN_SYNTAX_TRADITIONAL cannot express outer joins, so the request is
-            // logged and the join stays inner.
-            if (getDBDictionary().getJoinSyntaxConstant()
-                == JDBCFetchConfiguration.JOIN_SYNTAX_TRADITIONAL)
-                Mappings.log("cant-outer", this, ReferenceFieldMapping.class);
-            else
-                _joinType = Join.TYPE_OUTER;
+        if (jointype != null) {
+            jointype = jointype.trim();
+            if ("outer".equalsIgnoreCase(jointype)) {
+                _reqJoinType = Join.TYPE_OUTER;
+                applyRefJoinType();
+            } else if ("inner".equalsIgnoreCase(jointype)) {
+                _reqJoinType = Join.TYPE_INNER;
+                applyRefJoinType();
+            }
         }
 
         // check index
@@ -177,23 +211,41 @@
             _fk.getColumns(), Mappings.TRUE);
     }
 
+    /**
+     * Derive the effective join type from the requested one. Outer joins
+     * are not available with join syntax JOIN_SYNTAX_TRADITIONAL, so an
+     * outer request is logged and the effective join stays inner.
+     */
+    private void applyRefJoinType() {
+        if (_reqJoinType == Join.TYPE_OUTER
+            && getDBDictionary().getJoinSyntaxConstant()
+            == JDBCFetchConfiguration.JOIN_SYNTAX_TRADITIONAL) {
+            Mappings.log("cant-outer", this, ReferenceFieldMapping.class);
+            _joinType = Join.TYPE_INNER;
+        } else
+            _joinType = _reqJoinType;
+    }
+
+    /**
+     * Join to the referenced table using the effective join type.
+     */
+    private void joinRef(Joins joins, boolean toMany) {
+        if (_joinType == Join.TYPE_OUTER)
+            joins.outerJoin(_fk, true, toMany);
+        else
+            joins.join(_fk, true, toMany);
+    }
+
     protected void join(Joins joins, boolean toMany) {
-        if (_fk != null) {
-            if (_joinType == Join.TYPE_OUTER)
-                joins.outerJoin(_fk, true, toMany);
-            else
-                joins.join(_fk, true, toMany);
-        }
+        if (_fk != null)
+            joinRef(joins, toMany);
     }
 
     protected Joins getSelectJoins(Select sel) {
         if (_fk == null)
             return null;
         Joins joins = sel.newJoins();
-        if (_joinType == Join.TYPE_OUTER)
-            joins.outerJoin(_fk, true, false);
-        else
-            joins.join(_fk, true, false);
+        joinRef(joins, false);
         return joins;
     }
 
@@ -209,9 +261,9 @@
         boolean nullEmbedded)
         throws SQLException {
         Row row;
-        // Inner-joined or owner-table values, and deletes, use a single row with the requested
-        // action.
-        if (_fk == null || _joinType != Join.TYPE_OUTER || action == Row.ACTION_DELETE) {
+        // Values that are not outer-joined (by the effective join type), and
+        // deletes, use a single row with the requested action.
+        if (!isRefOuterJoined() || action == Row.ACTION_DELETE) {
             row = rm.getRow(getTable(), action, sm, true);
         } else {
             // for ACTION_UPDATE on an outer-joined table, first remove any
